Tapping a leave request can report the wrong row or a row that no longer exists. Each row remembers the position it had when it was last bound, and a tap reports that number. Between a list change and the next layout pass that number can be stale. With a shorter list it can even lie beyond the end, so a caller that looks the item up by it may get the wrong request or crash. A tap should report the item the row shows at that moment. Taps on rows that no longer map to an item should be ignored.

Today every row gets its position written into its tag as a string whenever onBindViewHolder runs. onClick parses that tag back into an int and hands it to the listener. So the reported number is always the position from the row's last bind, not its position at the moment of the tap. The existing comment, which says a recycled row reports the item it now shows, is only true as long as every data change is followed by a rebind before any tap arrives.

That does not always hold. setHolidays swaps the list and calls notifyDataSetChanged, but RecyclerView does not rebind rows at that instant. It schedules a new layout pass, and until that pass runs the old rows stay on screen with their old tags and still accept clicks. The list field is also public, so other code can change it and issue finer-grained notifications such as item removals or insertions. The rows that shift then are not rebound at all, so their tags stay wrong indefinitely. RecyclerView's own guidance is not to keep the bind-time position for later use for exactly this reason.

Here is a concrete case. The adapter shows five requests and the user taps the last row just as setHolidays delivers a list of two. The tag on that row is still "4", so onClick calls onItemClick with 4. The activity, which builds the list and passes it in, most likely indexes its own list with that number, and get(4) on a list of two throws. In a milder case, where a request at position 1 is removed and the others move up, tapping what now shows as position 2 still reports 3. The caller then opens a different request from the one the user touched.

The fix is to ask the ViewHolder for its position at tap time. getAdapterPosition accounts for updates the adapter has announced but the layout has not yet applied. After notifyDataSetChanged it returns NO_POSITION until the next layout, because the old rows no longer map to anything. In the first example the tap therefore yields NO_POSITION and is dropped. In the removal example it yields 2, which matches what the user sees.

To get the holder from the clicked view I store the holder itself as the row's tag in onCreateViewHolder, right after constructing it. The per-bind setTag with the position string then goes away, together with its now-false comment. I considered two alternatives. One is a separate click listener per holder that captures the holder. The other is calling the parent RecyclerView's getChildAdapterPosition from onClick. But the class declares that it implements View.OnClickListener, and every row already shares the adapter as its handler. Keeping that shape and carrying the holder in the tag is the smallest change that keeps the public surface intact. The parent lookup would need the RecyclerView, which the adapter does not hold.

onClick keeps its existing first check that a listener has been set, now written as an early return. It then checks that the tag really is a ViewHolder, in case someone else sets a tag on the row view. It reads the adapter position and returns without calling the listener when that position is RecyclerView.NO_POSITION. Only a real position reaches onItemClick, and the view argument is still the tapped row, so the listener's signature and the meaning of its arguments do not change. Integer.parseInt is no longer needed, which also removes a possible NumberFormatException if the tag ever held something else.

The header comment describes the tag mechanism and has to be rewritten. It should say that rows carry their holder and that taps without a settled position are ignored. The ViewHolder's doc comment gains a sentence about being stored as the row tag. The remaining binding code, where names, dates, status and the formatted request date are set, stays exactly as it is. None of it depends on the tag.

There are edge cases. A tap during an item animation on a row that is being removed gives NO_POSITION and is ignored, which is the right outcome for an item that is going away. A tap on a row that has moved reports its new index even before it is rebound. If code changes the public list without any notification at all, the adapter position cannot know about it. That is a contract violation by the caller, and the old code could not handle it either.

A test should pin a few things down. First, after binding and a normal tap, the listener receives the bound position. Second, after setHolidays with a shorter list and before a layout pass, a tap on an old row does not reach the listener. Third, after notifyItemRemoved(1) on a five-item list, tapping the row that showed item 3 reports 2. A Robolectric or instrumented test with a real RecyclerView is probably needed, because getAdapterPosition depends on the RecyclerView's internal state rather than on the adapter alone.

The caller's usage, constructing the adapter with the activity, calling setHolidays and registering a HolidayClickListener, compiles and behaves as before in the normal case. The only visible difference is that stale or out-of-range positions are no longer delivered.

@@ -2,8 +2,10 @@
  * Shows leave requests as rows in a RecyclerView and forwards row taps to a HolidayClickListener.
  * setHolidays replaces the list and redraws all rows, and getItemCount reads that list directly,
  * so setHolidays has to run before items are requested. Every row shares this adapter as its click
- * handler. onBindViewHolder tags each row with its position as a string, and onClick parses the
- * tag back into the int position.
+ * handler. Each row carries its ViewHolder as its tag, and onClick asks that holder for its current
+ * adapter position, so a tap reports the item the row shows at that moment rather than the position
+ * it was last bound to. Taps on rows that no longer map to an item, for example right after
+ * setHolidays and before the next layout pass, are ignored.
  */
 package com.cytania.oasystem.ue.adapter;
 
@@ -38,14 +40,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_processholidaydetails, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The row keeps its holder, so onClick can look up the position at tap time.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is rewritten on each bind, so a recycled row reports the item it now shows.
-        holder.itemView.setTag(position + "");
         holder.nameView.setText(holidays.get(position).getRequestUserName());
         // The begin and end dates are shown exactly as the entity holds them; only the request
         // date goes through DateUtil.
@@ -64,12 +67,24 @@
     @Override
     public void onClick(View view) {
         // Ignores taps until setListener has supplied a listener.
-        if (listener != null) {
-            listener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
+        if (listener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The bind-time position goes stale once the data changes; the adapter position follows
+        // announced changes and is NO_POSITION while the row no longer maps to an item.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
     /**
      * Caches the five text views of the inflated row so that binding does not look them up again.
+     * The adapter stores each holder as its row's tag so that a tap can be mapped back to the item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
